When someone writes feedback while the device has no network, the text is simply dropped: the screen is told the send failed, and the message is gone unless the screen kept its own copy. The feedback form would be much friendlier if the account layer remembered the message from a failed offline attempt, so the screen can show that something is still waiting and send it again once the connection is back. Discarding it on purpose should also be possible. Online sending and the offline failure report must behave exactly as they do now.

Today sendFeedback checks CommonUtils.getNetworkType(). When it returns 0, sendFeedback calls notifyResult("feedBack", 8, 0, null, true) and returns. The msg argument is never stored anywhere. Otherwise it builds the params map and posts it with a FeedbackResponseHandler. The offline branch is the one place where a message the user has typed is certainly not delivered, and nothing in this class keeps it. The settings feedback screen creates an AccountApi with itself as host and holds on to that instance. That makes the instance a natural place to keep an unsent message for as long as the screen lives.

I want the object to remember the text of the last feedback that failed because the device was offline. It should expose whether such a text exists, what it is, a way to send it again, and a way to drop it. The state is one private String field next to the host fields, null when nothing is waiting. I keep one message rather than a queue. The form sends one message at a time, and a newer offline attempt most likely means the user rewrote it, so the newer text replaces the older one.

I considered hooking notifyResult instead, marking the message pending whenever a "feedBack" result with code 8 arrives. FeedbackResponseHandler reports its failures that way too, with errCode -1 or a server code. But I cannot be sure what that handler reports on success. The offline branch also uses errCode 0, so errCode gives no reliable way to tell success from failure. The offline branch is the one place where the message certainly was not sent, so I tie the behaviour there. A failure reported by the server after an online send still loses the text, as it does now. That can be a later step once the handler's success code is known.

Clearing has to be careful. If every online send cleared the pending text, sending an unrelated new message would silently throw away the old one. So sendFeedback clears the field only when the message it is about to post equals the pending text. resendPendingFeedback then just calls sendFeedback with the pending text. Online, the equality check clears the field and the post goes out. Still offline, the offline branch stores the same text again and reports code 8 once more, exactly as a normal offline attempt would. The method returns false and sends nothing when no text is waiting, so a screen can call it without checking first. discardPendingFeedback sets the field back to null for a user who gives up.

Some edge cases. A null msg sent offline leaves the field null, so nothing counts as pending. That seems right, because there is nothing to resend. An empty string is kept like any other text, since this class has never judged the content of feedback. The field is per instance, so pending text does not survive the screen being destroyed. Keeping it longer would mean storage, and that is out of scope. Callers that never use the new methods see no difference. The same notifyResult call happens offline, and the same params go to the same URL online.

Two comments have to change with the behaviour. The class header says offline feedback is answered with code 8 instead of being sent. I extend it to say the text is kept for a later send. The javadoc on sendFeedback needs the same note, plus the replacing and clearing rules.

Here is an example. With the device offline, sendFeedback("Scanner freezes") currently reports feedBack/8/0 and the text is lost. With the new lines the same report goes out, hasPendingFeedback() returns true and getPendingFeedback() returns "Scanner freezes". Back online, resendPendingFeedback() posts a request whose body is "Scanner freezes" and returns true. After that hasPendingFeedback() is false, and a second resendPendingFeedback() returns false without a request.

A test should pin down several things. An offline send stores the text and still reports code 8. A second offline send replaces the first. An online send of a different text leaves the pending one alone. A resend while still offline keeps the text and reports again. Discarding empties the field. The online case needs getNetworkType stubbed to a non-zero value and the HTTP helper stubbed, so that the posted body can be checked.

@@ -3,7 +3,8 @@
  * screen that created it. The BaseActivity constructor hands the host to the superclass; the other
  * two keep a SplashActivity or HomeActivity in their own fields. Response handlers receive this
  * object and report back through notifyResult or the activity. With no network, feedback and login
- * are answered at once with codes 8 and 1 instead of being sent.
+ * are answered at once with codes 8 and 1 instead of being sent; the feedback text is kept so the
+ * screen can send it again once the device is back online.
  */
 package com.taltevik.jdmbp.manager;
 
@@ -47,6 +48,12 @@
     HomeActivity homeActivity;
 
     /**
+     * Text of the last feedback that could not be sent because the device was offline; null when
+     * nothing is waiting.
+     */
+    private String pendingFeedback;
+
+    /**
      * Pads with leading zeros to two hex digits per byte, restoring zeros that BigInteger drops.
      * For example, a 20-byte SHA-1 uses format %040x, so a digest starting 0x0a still gives 40
      * characters.
@@ -82,12 +89,18 @@
     }
 
     /**
-     * Network type 0 means offline; the failure is reported under feedBack with code 8.
+     * Network type 0 means offline; the failure is reported under feedBack with code 8 and msg is
+     * kept as the pending feedback, replacing any earlier one. Sending the pending text online
+     * clears it.
      */
     public void sendFeedback(String msg) {
         if (CommonUtils.getNetworkType() == 0) {
+            pendingFeedback = msg;
             notifyResult("feedBack", 8, 0, null, true);
             return;
+        }
+        if (msg != null && msg.equals(pendingFeedback)) {
+            pendingFeedback = null;
         }
         HashMap params = new HashMap();
         params.put("body", msg);
@@ -98,6 +111,40 @@
         params.put("systemVersion", String.valueOf(Build.VERSION.RELEASE));
         params.put("channel", "cros");
         HttpClientHelper.postRequest("http://api.shopdesk.example/client/setting/feedback", params, new FeedbackResponseHandler(this));
+    }
+
+    /**
+     * Returns true while a feedback message from an offline attempt is waiting to be sent again.
+     */
+    public boolean hasPendingFeedback() {
+        return pendingFeedback != null;
+    }
+
+    /**
+     * Returns the feedback text kept from an offline attempt, or null if nothing is waiting.
+     */
+    public String getPendingFeedback() {
+        return pendingFeedback;
+    }
+
+    /**
+     * Sends the feedback kept from an offline attempt. Returns false, sending nothing, when no
+     * message is waiting. If the device is still offline the text stays pending and the failure is
+     * reported again under feedBack with code 8.
+     */
+    public boolean resendPendingFeedback() {
+        if (pendingFeedback == null) {
+            return false;
+        }
+        sendFeedback(pendingFeedback);
+        return true;
+    }
+
+    /**
+     * Forgets the feedback kept from an offline attempt without sending it.
+     */
+    public void discardPendingFeedback() {
+        pendingFeedback = null;
     }
 
     /**
